The member login tests leave several promised behaviours unchecked. The logout confirmation is only ever accepted, so nothing shows that declining it keeps the member. The lockout is only checked after five failures, so a lock that triggers too early would go unnoticed. Every login check also happens inside the one activity that performed it, so nothing shows that the member survives into a newly started activity. The failure loop and the logout steps are copied inline, and the confirmation text is checked in only one test. The suite should cover these cases and share those repeated steps.

Today two tests log out. Both do it the same way: they click the `action_pals_logout` menu item, take the latest dialog as an `AlertDialog`, press its positive button and idle. Only `logoutAfterConfirmation...` checks that the box says "Confirm To Log Out?". The place test goes straight to the positive button. The comment in the first test says nothing is cleared until the positive button is pressed, but no test ever presses anything else. If the negative answer also cleared the member, or left a "LoginValidated" mark behind, the suite would still pass.

I want one helper that performs the logout round trip. It clicks the menu item, asserts the confirmation message and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, chosen by a boolean. Then it idles so any fragment transaction runs. The confirmation comment moves into the helper, where it stays true. Both existing logouts call it with `true`. The first loses nothing. The place test gains the message check it lacked, so the change tightens checks rather than loosening them. I keep the `"LoginValidated"` and tag `"4"` assertions exactly where they are.

The cancel case becomes its own test. It logs in "VP1001" from the drawer, waits for tag "18" and keeps the shown fragment. It also keeps whatever `LoginValidation` holds at that moment, read with a null default. I deliberately do not assume that a successful login leaves the key absent. The first test only shows that it is absent before any login, so comparing against the recorded value is the honest check. After `logout(activity, false)`, I assert five things: the confirm box is no longer showing, the very same fragment instance is still in the container, the card still reads `AISHA_CARD`, both stored member keys are unchanged, and `LoginValidation` still holds the recorded value.

The confirm box probably has a negative button like most yes/no confirmations. If it has none, `getButton` returns null and the test fails on it, which is the right outcome for a confirmation that cannot be declined. An `AlertDialog` button dismisses the box after its listener runs unless the app overrides that, so `isShowing` being false is a fair expectation. As a final step the test confirms the logout after all and expects tag "4". This shows that a declined confirmation does not leave the menu item in a broken state.

Next is the lockout boundary. The five-failure test loops five times. Each time it remembers the latest dialog, presses login with "VP9999" and waits for a newer "Login Failed" box. Then it shows that a sixth attempt with a good id is refused with "Disallow To Login Temporary / ...". That pins the upper side only. An app that locked after three or four failures would pass as well, because the test never tries a registered id earlier.

I move the loop into a helper that takes the number of failures, and the five-failure test calls it with 5. A new test calls it with 4 and then presses login with "VP1001". It expects the drawer card, tag "18", and "VP1001" stored under `ValdavioPalsBundlePalsId`.

Take the input of four "VP9999" presses followed by "VP1001". Under the present suite nothing exercises this path. Under the new lines, a lock at four failures would make the fifth press show the "Disallow" box instead of the card. `waitForTag` would then never see "18", and the test would fail. A correct app logs in.

I considered also asserting that no lock time is stored after the four failures. But I do not know what the app writes to `LoginValidation` on success, and parsing it would rest on a guess. The successful login already proves there is no lock.

The helper's loop variable `before` stays scoped to the loop. That matters because the five-failure test declares its own `Dialog before` later in the method. Inlining the loop body into the method itself would clash with that declaration.

The third gap is persistence. Every test that checks a stored login reads the preferences and inspects the card within the activity that logged in. `theDrawerOpensTheMemberCardWhileLoggedIn` could pass even if the app decided from some field of that activity rather than from the default preferences. `freshInstall` already notes that `setupActivity` reads the stored member. That is probably where the drawer's decision comes from, but no test proves it across activities.

The new test logs in on one `MainActivity`, then sets up a second one. It opens the Pals drawer entry there without pressing login and expects `ValdavioPalsLoginContentFragment` with tag "18" and the full `AISHA_CARD`, QR included. The tablet comment says the card's tag is "18", and the first test shows the phone card also carries "18". So asserting the tag on the second activity adds a check without inventing behaviour. Static state such as `loginToPalsFrom` is shared across both activities in one sandbox. The test therefore mainly shows that nothing tied to the first activity instance is needed, and the stored preferences are probably what carry the member.

I looked for other behaviours a maintainer would likely test next. Logout from a promotion card and tablet logins from the detail forms are plausible. However, the lines give no tag or destination for them, so asserting one would be guesswork, and I leave them out.

No new imports are needed. `Fragment`, `Dialog`, `AlertDialog`, `ShadowDialog` and the assertions are all imported already. The helpers go right after `pressLogin`, next to the other interaction helpers. Their Javadoc states what they wait for, in the file's usual manner. The three new tests sit beside the tests they extend: the cancel test after the confirmed logout, the four-failure test after the five-failure one, and the relaunch test at the end. `freshInstall` already clears both preference files and the statics before each test, so none of the new tests needs extra setup.

@@ -120,6 +120,30 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Opens the logout menu item, checks the confirmation and answers it: the positive button logs
+     * out, the negative one declines. The idle lets a resulting fragment transaction run.
+     */
+    private static void logout(MainActivity activity, boolean confirm) {
+        shadowOf(activity).clickMenuItem(R.id.action_pals_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logout first asks for confirmation; nothing is cleared until the positive button is
+        // pressed.
+        assertEquals("Confirm To Log Out?", shadowOf(dialog).getMessage());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Presses login with an unregistered id the given number of times, waiting for each refusal. */
+    private static void failLogin(MainActivity activity, int times) throws Exception {
+        // Each failure must produce a new "Login Failed" box before the next attempt counts.
+        for (int i = 0; i < times; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            pressLogin(activity, "VP9999");
+            assertTrue(nextMessage(before).startsWith("Login Failed"));
+        }
+    }
+
     private static void waitForTag(final MainActivity activity, final String tag) throws Exception {
         // shown is checked for null first because the container may be empty between transactions.
         AppRun.waitFor(() -> shown(activity) != null && tag.equals(shown(activity).getTag()));
@@ -233,13 +257,7 @@
         pressLogin(activity, "VP1002");
         waitForTag(activity, "18");
 
-        shadowOf(activity).clickMenuItem(R.id.action_pals_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Logout first asks for confirmation; nothing is cleared until the positive button is
-        // pressed.
-        assertEquals("Confirm To Log Out?", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        logout(activity, true);
 
         assertSame(ValdavioPalsFragment.class, shown(activity).getClass());
         // "4" is the drawer's login form.
@@ -247,6 +265,31 @@
         assertEquals("", member(activity).getString("ValdavioPalsBundlePalsId", ""));
         // Logout leaves LoginValidated in the lock file rather than removing the key.
         assertEquals("LoginValidated", lock(activity).getString("LoginValidation", ""));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheMemberAndTheCard() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        drawer(activity, Constants.PALS_FRAGMENT);
+        pressLogin(activity, "VP1001");
+        waitForTag(activity, "18");
+        Fragment memberCard = shown(activity);
+        // Whatever the login left under LoginValidation must survive a declined logout.
+        String validation = lock(activity).getString("LoginValidation", null);
+
+        logout(activity, false);
+
+        // The negative button only closes the box: the same card stays and nothing is cleared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(memberCard, shown(activity));
+        assertEquals(AISHA_CARD, card(activity));
+        assertEquals("VP1001", member(activity).getString("ValdavioPalsBundlePalsId", ""));
+        assertEquals("6001000010010", member(activity).getString("ValdavioPalsBundleMemberNumber", ""));
+        assertEquals(validation, lock(activity).getString("LoginValidation", null));
+
+        // Confirming afterwards still logs out to the drawer's form.
+        logout(activity, true);
+        assertEquals("4", shown(activity).getTag());
     }
 
     @Test
@@ -263,9 +306,7 @@
         // Only the texts are compared here; the QR is not decoded.
         assertEquals("[Daniel Tan, Member ID, VP1002, Floating points, 0, Points balance, 80.0]",
                 AppRun.texts(activity.findViewById(R.id.container)).toString());
-        shadowOf(activity).clickMenuItem(R.id.action_pals_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        logout(activity, true);
         assertSame(ValdavioPalsFromPlaceFragment.class, shown(activity).getClass());
         // Logout from a place card returns to the place form, tag "21", rather than to the
         // drawer's form, tag "4".
@@ -329,12 +370,7 @@
     public void fiveFailuresLockTheLoginUntilTheStoredLockIsADayOld() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         drawer(activity, Constants.PALS_FRAGMENT);
-        // Each failure must produce a new "Login Failed" box before the next attempt counts.
-        for (int i = 0; i < 5; i++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            pressLogin(activity, "VP9999");
-            assertTrue(nextMessage(before).startsWith("Login Failed"));
-        }
+        failLogin(activity, 5);
         String disallowed = "Disallow To Login Temporary / Please try to log in again by tomorrow.";
         pressLogin(activity, "VP1001");
         // The sixth attempt is refused even with a registered id.
@@ -363,6 +399,17 @@
     }
 
     @Test
+    public void fourFailuresDoNotLockTheLogin() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        drawer(activity, Constants.PALS_FRAGMENT);
+        failLogin(activity, 4);
+        // One short of the limit, a registered id still logs in and the drawer card "18" opens.
+        pressLogin(activity, "VP1001");
+        waitForTag(activity, "18");
+        assertEquals("VP1001", member(activity).getString("ValdavioPalsBundlePalsId", ""));
+    }
+
+    @Test
     public void thePlaceFormSendsTheTypedIdAsItIs() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         openAsDetailsDo(activity, new ValdavioPalsFromPlaceFragment(), "21");
@@ -389,4 +436,20 @@
         waitForTag(activity, "6");
         assertSame(SunfairiesOverviewFragment.class, shown(activity).getClass());
     }
+
+    @Test
+    public void aStoredMemberOpensTheCardInANewActivity() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        drawer(first, Constants.PALS_FRAGMENT);
+        pressLogin(first, "VP1001");
+        waitForTag(first, "18");
+
+        // A second activity never saw the login, so the card it opens must come from what was
+        // stored rather than from the first activity.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        drawer(second, Constants.PALS_FRAGMENT);
+        assertSame(ValdavioPalsLoginContentFragment.class, shown(second).getClass());
+        assertEquals("18", shown(second).getTag());
+        assertEquals(AISHA_CARD, card(second));
+    }
 }
